The recent tasks list can offer other home apps, such as the device's stock launcher, next to ordinary apps. Picking one only swaps this launcher for another home screen, which is never what the user wants. Tasks belonging to home apps should be left out of the list.

Today onClick asks the activity manager for up to MAX_TASKS recent tasks and copies each baseIntent. It skips a task only if its intent has no component, or if the component's package equals context.getPackageName(). Any other home app therefore passes the filter. On a device with a stock launcher installed, its task usually appears among the recents and becomes a row in the dialog. Starting it with NEW_TASK and LAUNCHED_FROM_HISTORY brings that launcher to the front. The user leaves this launcher and gets no app.

The check needs to cover every package that can act as a home screen, not just this one. I find those packages by resolving the standard home intent, ACTION_MAIN with CATEGORY_HOME, through PackageManager.queryIntentActivities. I collect the packageName of each result into a set before the loop and skip any task whose component package is in that set. I build the set once per tap because installed home apps can change between taps and the query is cheap. I could instead filter later, inside showAppsDialog, where each intent is resolved anyway. That would also change the recent apps widget, which shares that method, and nothing asks for that, so the filter stays in onClick. I keep the explicit check against our own package. This launcher is probably in the home set too, but the existing condition should not depend on that.

Edge cases:
- A package that declares a home activity is excluded as a whole, even if it also has ordinary activities. That is acceptable, since such a task is nearly always the launcher itself.
- Tasks without a component are still skipped before getComponent() is dereferenced, because the null test stays first in the condition.
- The imports need java.util.HashSet and java.util.Set. ResolveInfo is already imported.

Example: suppose the recent tasks are a stock launcher package, a browser and this launcher. Today the dialog lists the stock launcher and the browser. With the change it lists only the browser. Suppose instead the tasks are a browser and a mail app. Both still appear, in the same order. A test with a mocked PackageManager should pin down that a package returned for the home intent never reaches showAppsDialog, and that non-home tasks keep their order and flags.

@@ -26,7 +26,9 @@
 import com.dorletec.mid.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recent tasks widget: a tap lists the recently used tasks, and a row brings its task back.
@@ -50,12 +52,21 @@
 		List<ActivityManager.RecentTaskInfo> tasks = am.getRecentTasks(MAX_TASKS,
 				ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 		ArrayList<Intent> intents = new ArrayList<Intent>();
+		// Packages that can act as a home screen; bringing one forward would only replace this
+		// launcher, so their tasks are not offered.
+		Set<String> homePackages = new HashSet<String>();
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(home, 0)) {
+			homePackages.add(info.activityInfo.packageName);
+		}
 		for (ActivityManager.RecentTaskInfo task : tasks) {
 			// A copy, so the flags below do not change the task's own baseIntent.
 			Intent intent = new Intent(task.baseIntent);
-			// A task whose base intent has no component cannot be started by name.
+			// A task whose base intent has no component cannot be started by name; this launcher's
+			// own task and those of other home apps are skipped as well.
 			if (intent.getComponent() == null
-					|| intent.getComponent().getPackageName().equals(context.getPackageName())) {
+					|| intent.getComponent().getPackageName().equals(context.getPackageName())
+					|| homePackages.contains(intent.getComponent().getPackageName())) {
 				continue;
 			}
 			// Clearing RESET_TASK_IF_NEEDED and adding LAUNCHED_FROM_HISTORY with NEW_TASK makes
